Every task method returns the single shared task type, but that type takes its link, linkable, optional and secret markers from the @task interface declaration itself. This contradicts the model's own rule that markers belong to the element that uses a type, not to the type. If that interface carries any of those annotations, every task method's result is emitted with flags nobody asked for. The shared task type should carry no markers, whatever is written on the interface. Its kind and object, and the markers on ordinary fields, parameters and results, must stay as they are.

A VmodlType describes one use of a type. Its constructor takes the type id, the object, the array flag and an Element called user, and reads the four markers from that element with getAnnotation. The comment there states the rule: markers come from the user, not the type, so one type can be optional in one field and required in another. For properties the user is the getter, for parameters the parameter, and for a method result the method. Each of those is a real use.

Method keeps one static VmodlType that every task method returns in place of its declared result. The processor builds it as new VmodlType(TypeId.MANAGED, obj, false, e). Here obj is the object of the @task interface, and e is probably that interface's own declaration. So the markers on the shared task type are read from the type's declaration. That is exactly what the rule says must not happen.

Because one value serves every task method, any of the four annotations on the interface ends up on every task method's result. The stub emitter turns isLink, isLinkable, isOptional and isSecret into F_LINK, F_LINKABLE, F_OPTIONAL and F_SECRET. Suppose the task interface carries @linkable. Today Method.taskReturnType().isLinkable() is true, so every task method's result probably gets F_LINKABLE. After the fix it is false, and only the interface's kind and object survive: TypeId MANAGED, the task object, not an array. If the interface carries none of the markers, nothing changes in the output.

I see a few ways to fix this. I could change what the processor passes as user, but there is no element that stands for "a task method uses the task". Every candidate is either the interface or a method. I could also give each task method its own copy carrying the method's markers. That misattributes them: a method's markers already describe its declared result, which the method keeps in its own _returnType. An @optional result does not make the returned task optional. The honest value for the shared task type is no markers at all.

The fix therefore lives in setTaskReturnType. It keeps the caller's type id, object and array flag and drops the markers. To build such a value, VmodlType needs a way to be constructed without an Element. I add a package-level constructor taking only type id, object and array, with all four markers false. Both public-facing constructors delegate to one private constructor that assigns all seven final fields. The Element constructor keeps its signature and still reads the four annotations in the same way, so every existing call keeps getting the same markers. Naming the private constructor's parameters link, linkable, optional and secret does not clash with the imported annotation types. That constructor never uses a class literal, and the Element constructor's link.class still names the type.

Overload resolution stays unambiguous. The processor's calls pass four arguments with an Element last, the new constructor takes three, and the private one takes seven. setTaskReturnType now dereferences its argument. The processor always hands it a freshly built VmodlType, so that is safe for the existing call. taskReturnType() keeps its signature and still returns a MANAGED type whose getObject is the task object. EmitterUtils therefore prints the same qualified name, and isData stays false.

Two comments become false and need mending. The file header says the markers are read from the declaring element. It should say they come from the element that uses the type, and that the shared task type carries none. The comment on taskReturnType should state why the stored value has no markers, so nobody later passes an element to it expecting its annotations to show. The constructor comment about currentTask stays true. That is a property of the task type, and its markers still come from the property.

A test should build the task type with an element annotated @linkable and @optional, pass it to setTaskReturnType, and check that taskReturnType() reports false for all four markers. It should also check that getTypeId is MANAGED, getObject is the same object and isArray is false. A second check should confirm that an ordinary VmodlType built from an annotated field still reports those markers, so the rule for real uses is pinned alongside the exception.

@@ -1,7 +1,8 @@
 /*
  * Models the definitions for the emitters. A VmodlType is one use of a type: its TypeId, the
  * object it names if any, an array flag, and the link, linkable, optional and secret markers read
- * from the declaring element. Declaration carries the name, version and the privilege, internal
+ * from the element that uses the type; the task type that task methods share carries none.
+ * Declaration carries the name, version and the privilege, internal
  * and documented flags, which the processor sets after construction. Object and its three kinds
  * hold the nested types, properties, methods, enum values and faults that the processor appends in
  * declaration order.
@@ -55,15 +56,31 @@
 
     // The flags are the markers of the field, parameter or method that uses the type.
     VmodlType(TypeId typeId, Object object, boolean array, Element user) {
+        // The markers come from the user, not the type, so one type can be optional in one field
+        // and required in another; Demo's currentTask carries both link and optional.
+        this(typeId, object, array, user.getAnnotation(link.class) != null,
+             user.getAnnotation(linkable.class) != null,
+             user.getAnnotation(optional.class) != null,
+             user.getAnnotation(secret.class) != null);
+    }
+
+    /**
+     * A use with no markers, for a type that stands in for another, such as the task that a task
+     * method returns.
+     */
+    VmodlType(TypeId typeId, Object object, boolean array) {
+        this(typeId, object, array, false, false, false, false);
+    }
+
+    private VmodlType(TypeId typeId, Object object, boolean array, boolean link,
+                      boolean linkable, boolean optional, boolean secret) {
         _typeId = typeId;
         _object = object;
         _array = array;
-        // The markers come from the user, not the type, so one type can be optional in one field
-        // and required in another; Demo's currentTask carries both link and optional.
-        _link = user.getAnnotation(link.class) != null;
-        _linkable = user.getAnnotation(linkable.class) != null;
-        _optional = user.getAnnotation(optional.class) != null;
-        _secret = user.getAnnotation(secret.class) != null;
+        _link = link;
+        _linkable = linkable;
+        _optional = optional;
+        _secret = secret;
     }
 
     public TypeId getTypeId() { return _typeId; }
@@ -204,9 +221,13 @@
             _task = task;
         }
 
-        // The type of the @task interface, which a task method returns in its stead.
+        // The type of the @task interface, which a task method returns in its stead. It is kept
+        // without markers: the interface declares the type rather than using it, and the one
+        // value is shared by every task method.
         static VmodlType taskReturnType() { return _taskReturnType; }
-        static void setTaskReturnType(VmodlType type) { _taskReturnType = type; }
+        static void setTaskReturnType(VmodlType type) {
+            _taskReturnType = new VmodlType(type.getTypeId(), type.getObject(), type.isArray());
+        }
 
         /**
          * reboot becomes Reboot.
